A note's recording is only ever looked for on the device. When a note has no local audio file but the row does describe an uploaded recording, through its audio location and size, playback is handed a local path to a file that does not exist. The uploaded copy is never used. A zero-length local file, such as one left when recording stops before any data is written, also counts as "has audio" and wins over everything else. Playback should prefer a local recording that actually holds data, then the uploaded copy, and only then fall back to the local path as it does today. Callers also need a way to ask whether an uploaded copy exists at all.

Today there are three helpers around the recording, and all of them work on a single local file, appDirectory + "/" + getAudioFilename(). getFileAudioURI builds a File for that path. If the file exists, it marks the file owner-readable and returns "file://" plus the absolute path; otherwise it returns null. hasAudio is just a non-empty test on that result. getAudioURI first calls hasAudio, then calls getFileAudioURI a second time and falls back to getAudioFileURL only if that second call returns null. When hasAudio is false it returns appDirectory + "/" + getAudioFilename(), a local path that by definition has no file behind it.

That gives two concrete problems. The first is that the row has notesAudioLocation and notesAudioSize columns, and getAudioFileURL already knows how to join the location with the generated filename. getAudioURI, however, only reaches getAudioFileURL in the narrow case where the file vanishes between the two existence checks. For a note whose recording exists only as an uploaded copy, for example after reinstalling or on another device, the player is given a missing local path. The second problem is that existence is the only test. A recorder that is started and stopped at once, or that fails after opening its output, can leave an empty file at exactly that path. hasAudio then says true, getAudioURI returns a file:// URI to nothing, and an uploaded copy with real data is shadowed.

Here is a concrete case. Take client "c", event "e", company "k" and booth "b", with appDirectory "/data/files", notesAudioLocation "audio/notes" and notesAudioSize "2048", and no local file. The present getAudioURI returns "/data/files/c-e-k-b.3gp". Under the new rules it returns "audio/notes/c-e-k-b.3gp", because getAudioFileURL adds the missing slash. Now take the same IDs with an empty local file present and no stored size. Today hasAudio is true and getAudioURI gives "file:///data/files/c-e-k-b.3gp". After the change hasAudio is false and getAudioURI gives "/data/files/c-e-k-b.3gp", the same fallback a note without any file gets.

For deciding whether an uploaded copy exists, I rely only on what the row holds: a non-empty notesAudioLocation and a notesAudioSize that parses to a positive whole number. I don't want to probe the network from a data class, and these two columns are exactly what an upload describes. Requiring both matters. A location without a size, or with size "0", more likely means a note that never had audio or had it removed, and handing such a URL to the player would just produce a remote failure instead of a local one. So a public hasRemoteAudio answers the remote question, and a public getAudioSizeBytes turns the stored text into a long. It trims whitespace, treats null, empty, non-numeric and non-positive values as 0, and catches NumberFormatException rather than letting it escape from a getter. The column itself stays a String and nothing about how it is stored or synced changes.

I also add hasAnyAudio, which is hasAudio or hasRemoteAudio. The activity probably wants to know whether there is anything to play at all, separately from whether the local file is present, and having the combination here keeps the rule in one place. Finally, a getLocalAudioFile helper returns the File for the generated name. getFileAudioURI then uses it instead of rebuilding the path inline, since three places want that same file.

getAudioURI becomes a straight preference order. It calls getFileAudioURI once and returns that result if it is not null. Otherwise it returns getAudioFileURL() if hasRemoteAudio() is true. Failing both, it returns appDirectory + "/" + getAudioFilename() exactly as today. Calling getFileAudioURI once also removes the odd double lookup and its dead-looking null branch. The remote fallback now follows an explicit rule instead of a race. I keep the final fallback as string concatenation rather than getLocalAudioFile(...).getPath(). File normalises separators, so an appDirectory with a trailing slash would give a different string from today, and nothing in this task asks for that.

The emptiness rule goes into getFileAudioURI itself. It now requires audioFile.exists() and audioFile.length() > 0L. Because hasAudio is defined on top of getFileAudioURI, both agree without duplicating the check. The setReadable(true, true) side effect still happens only for a file that is returned, which is unchanged for real recordings. The comment on hasAudio has to change, since it currently says the method reports whether the file "is present". It now reports whether a usable local recording is present, and it says outright that the uploaded copy is not considered.

There is an alternative the code seems to invite: honour notesAudioFileName when building the remote URL, since that column exists and is never read here. I am not doing that. getAudioFileURL is public, the server side and the sync code probably agree on the generated name, and changing what URL a stored row yields could break playback for data that works now. The generated name is the contract, and both sides of the new preference order use it.

Another alternative is to make getAudioFileURL itself tolerate a null location. Its comment documents the NullPointerException, and it may have callers elsewhere that rely on the current shape. getAudioURI only reaches it behind hasRemoteAudio, which already ensures a non-empty location, so the documented behaviour can stay as it is.

Caller impact follows from this. Note taking checks !notes.hasAudio(getFilesDir().getAbsolutePath()), probably to decide between offering recording and offering playback. With an empty leftover file it now takes the "no audio" branch, which is the point. It passes notes.getAudioURI(...) to player.setDataSource, which now gets the uploaded URL when only the server copy exists, no longer gets a file:// URI for an empty local file, and is unchanged in every other case. The recorder writes to getFilesDir() + "/" + notes.getAudioFilename(). Neither getAudioFilename nor the path changes, so the recorder overwrites the empty file and the next lookup picks up real data. The uploader and the batch task only touch IDs, text and synced, none of which change.

Edge cases to keep in mind: a size like " 2048 " parses after trimming, while "2048.0" or "abc" reads as 0 and so as no remote copy. A negative size also reads as 0. A location of "audio/notes/" gives the same URL as "audio/notes" through the existing slash handling in getAudioFileURL. If both a non-empty local file and a remote copy exist, the local one wins, which avoids needless downloads and matches the old priority.

The header comment on the class and the field documentation need updating. The header currently lists hasAudio, getFileAudioURI and getAudioURI together as checking the file in the caller's directory, and that is no longer the whole story for getAudioURI. I describe the two places a recording can live and the order getAudioURI tries them. The two audio columns get short comments saying what hasRemoteAudio expects of them.

A test should pin down each branch of getAudioURI using a temporary directory. With a non-empty local file it gets a file:// URI. With an empty local file plus location and a positive size it gets the location joined with the filename. With an empty local file and no size it gets the bare local path. With no file and a location but size "0" it also gets the bare local path. It should also check that hasAudio is false for a zero-length file and true once bytes are written. getAudioSizeBytes should be checked for null, blank, non-numeric, negative and padded inputs, and hasAnyAudio for each combination of local and remote.

@@ -2,8 +2,12 @@
  * Holds one exhibitor note as an ORMLite row keyed by notesID, with text, account, booth and
  * company IDs and a string synced flag. The recording is not stored in the row. Its filename is
  * built from the client, event, company and booth IDs, so each booth has one recording name per
- * event. hasAudio, getFileAudioURI and getAudioURI check that file in the directory the caller
- * passes, and getAudioFileURL joins the same name onto the stored audio location.
+ * event. A recording can live in two places: the local file in the directory the caller passes,
+ * which counts only when it holds data, and the uploaded copy described by notesAudioLocation and
+ * notesAudioSize. hasAudio and getFileAudioURI look only at the local file, hasRemoteAudio only at
+ * the uploaded copy, and getAudioURI prefers the local file, then the uploaded copy, and otherwise
+ * returns the local path a recording would be written to. getAudioFileURL joins the same name onto
+ * the stored audio location.
  */
 package com.velnevio.amp2014.booths.notes;
 
@@ -64,9 +68,16 @@
 	@DatabaseField(columnName="notesAudioFileName")
 	private String notesAudioFileName = null;
 	
+	/**
+	 * Size in bytes of the uploaded recording, as decimal text. Anything that does not parse to a
+	 * positive whole number is read as "no uploaded recording" by hasRemoteAudio.
+	 */
 	@DatabaseField(columnName="notesAudioSize")
 	private String notesAudioSize = null;
 	
+	/**
+	 * Base location of the uploaded recording; getAudioFileURL appends the generated filename.
+	 */
 	@DatabaseField(columnName="notesAudioLocation")
 	private String notesAudioLocation = null;
 	//endregion
@@ -206,28 +217,77 @@
 		return String.format(SAVED_AUDIO_FILENAME, getAppClientID(), getAppEventID(), getNotesCompanyID(), getNotesBoothID());
 	}
 	
+	/**
+	 * Returns the stored size of the uploaded copy in bytes, or 0 when no size is stored, the
+	 * stored text is not a whole number or the number is not positive. Surrounding whitespace is
+	 * ignored.
+	 */
+	public long getAudioSizeBytes() {
+		String size = getNotesAudioSize();
+		if(!BooleanStrings.isNotEmpty(size)) {
+			return 0L;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return (bytes > 0L) ? bytes : 0L;
+		} catch(NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Reports whether an uploaded copy of the recording can be fetched: the note needs a stored
+	 * audio location and a positive stored size. This looks at the row only and does not contact
+	 * the server.
+	 */
+	public boolean hasRemoteAudio() {
+		return BooleanStrings.isNotEmpty(getNotesAudioLocation()) && getAudioSizeBytes() > 0L;
+	}
+	
+	/**
+	 * Reports whether the note has a recording anywhere, either a non-empty local file in the
+	 * given directory or an uploaded copy.
+	 */
+	public boolean hasAnyAudio(String appDirectory) {
+		return hasAudio(appDirectory) || hasRemoteAudio();
+	}
+	
+	/**
+	 * Returns the local file a recording for this note is written to, whether or not it exists.
+	 */
+	public File getLocalAudioFile(String appDirectory) {
+		return new File(appDirectory + "/" + getAudioFilename());
+	}
+	
 	
 	
 	public String getAudioURI(String appDirectory) {
-		if(hasAudio(appDirectory)) {
-			String fileAudioURI = getFileAudioURI(appDirectory);
-			return (fileAudioURI ==  null) ? getAudioFileURL() : fileAudioURI;
-		} else {
-			return appDirectory + "/" + getAudioFilename();
-		}
+		// The local recording wins, then the uploaded copy; with neither, the path a new recording
+		// would be written to is returned so callers still get a local location.
+		String fileAudioURI = getFileAudioURI(appDirectory);
+		if(fileAudioURI != null) {
+			return fileAudioURI;
+		}
+		if(hasRemoteAudio()) {
+			return getAudioFileURL();
+		}
+		return appDirectory + "/" + getAudioFilename();
 	}
 
 	public boolean hasAudio(String appDirectory) {
-		// getFileAudioURI returns null unless the file exists, so this reports whether the local
-		// recording is present.
+		// getFileAudioURI returns null unless the file exists and holds data, so this reports
+		// whether a usable local recording is present; an empty file left by an aborted recording
+		// does not count. The uploaded copy is not considered here, see hasRemoteAudio.
 		return BooleanStrings.isNotEmpty(getFileAudioURI(appDirectory));
 	}
 	
 	public String getFileAudioURI(String appDirectory) {
 		// This is the same path that record and ExhibitorNotesSync build from the files directory.
-		File audioFile = new File(appDirectory + "/" + getAudioFilename());
+		// An empty file, such as one left when recording stops before any data is written, is
+		// treated as absent.
+		File audioFile = getLocalAudioFile(appDirectory);
 		String uri = null;
-		if(audioFile.exists()) {
+		if(audioFile.exists() && audioFile.length() > 0L) {
 			// Each lookup also makes the file readable by its owner, not by all users.
 			audioFile.setReadable(true, true);
 			uri = "file://" + audioFile.getAbsolutePath();
